When the support object behind a data source overloads insert, update, post, delete or fetchRecord, the source keeps whichever method reflection happens to list last. Java does not define that order, so a save may reach the wrong overload or fail on an argument mismatch. A support object that lacks one of these methods gives only a bare NullPointerException when it is called.

Each call should reach the overload that best fits the record in hand. If none fits, the caller should get a FatalError saying which call could not be made. Support objects without overloads must work as before.

The constructor walks the array returned by getMethods and compares names. Each time it sees insert, update, post, delete or fetchRecord it overwrites the matching Method field, so the last one listed wins. Only fetchEmpty gets a further check, that it takes no parameters. The comment above the loop admits this. getMethods promises no particular order, so with two methods of the same name the choice is effectively arbitrary and may differ between runtimes.

Overloads are easy to acquire by accident. A support class may offer a convenience form with an extra argument beside the plain one, or may implement a general method from an interface as well as a narrower one of its own. Nothing in the source tells the author that adding such a method can redirect every save made through the form.

Take a support object with insert(Order) and insert(Order, boolean), and an Order as the current record. If the two-argument form is listed last, insertMethod holds it, and the call passes an array of one element. invoke then throws IllegalArgumentException for the wrong number of arguments, and neither catch clause handles that type, so it escapes raw. If the listing happens to end with insert(Order), the same code works. With the new lines the two-argument form is rejected because its parameter count differs from the single argument, and insert(Order) is called whatever the order.

The second example fails more quietly. Suppose the object has insert(IData) and insert(Order), and the current record is again an Order. Both accept it, so today whichever is listed last runs without complaint, possibly the general one that was meant for other records. Under the new rule insert(Order) is chosen, because Order can be assigned to IData and not the other way round. That matches what a direct Java call with an Order variable would do.

I choose at the time of the call and not once in the constructor. At construction the only record class known is that of the empty record. The current record may be of another class later, probably whenever a caller hands one in, and a method fixed early on the empty record's class could refuse a record that works today. Looking at the actual arguments avoids that regression. The cost is a scan of the method array for each operation, which should be small beside the work a fetch or a save probably does. The array itself is fetched once and kept.

Demanding an exact signature through Class.getMethod would be shorter, but it is too strict. It wants the declared parameter types, while the source only knows runtime classes, so insert(IData) would not be found for an Order. I need an assignability test, and once that exists, picking the narrowest match is a small addition.

A null record needs care. fetchCommon passes getRecord() to fetchRecord, and before the first navigation that is probably null, which has no class to compare. I let null stand for the class of the empty record, remembered at construction, so that two overloads for unrelated record types are still told apart sensibly. If no method accepts that class, a second pass lets null fit any object parameter. Without the second pass, a lone fetchRecord declared for some other record type would accept null today and be refused afterwards.

Primitive parameters are the other trap. fetchRecord is given two Integer objects, and the parameters are most likely declared as int, for which isAssignableFrom answers false even against Integer. The check therefore treats primitives separately: an Integer fits int, and also long, float and double, because invoke unwraps and widens it to those. A primitive never fits null. Leaving out the wider types would break a support object that happens to declare long and is served today.

There is a simple argument that plain support objects keep working. Any single method that invoke accepts today has the right number of parameters, each able to take its argument, and the fitting test covers those same cases. So a call that succeeds now always has at least one candidate, and with only one method of the name that candidate is the method used now. The order of arguments, the direction flag and the trailing 0 are untouched.

Some ties remain. Two methods may have identical parameter types and differ only in return type, which happens when a subclass narrows the return type and the compiler adds a bridge. Each counts as being as narrow as the other, so the later one is kept, and since a bridge forwards to the real method the effect is the same. Two overloads where neither is narrower, such as two unrelated interfaces both implemented by the record, have no best answer. There the first fitting one stays, so that case still depends on listing order. I would rather say so in a comment than refuse a call that gets through today.

Failure becomes visible to callers in a new way. Today an absent delete leaves deleteMethod null and the call ends in a NullPointerException, while an unsuitable argument ends in IllegalArgumentException. Both become a FatalError wrapping a NoSuchMethodException whose message gives the support class, the method name and the argument classes. The same holds for a missing fetchEmpty during construction, which now surfaces as a NullPointerException. I do not check for the other methods at construction, because a read-only support object that never offers delete is legitimate until somebody calls it.

The four storing methods have identical bodies apart from the Method field they use. Since all four need the same selection and the same extra catch clause, I move that body into one private helper that takes the operation name. Its handling of exceptions stays as it is: a PosException is printed and rethrown, and any other target exception or an IllegalAccessException becomes a FatalError. fetchCommon keeps its own handling, because it reports false for an ordinary PosException and must not share the storing rule.

The selection itself signals failure with the checked NoSuchMethodException and does not throw FatalError directly. That matters in emptyRecord, which catches every Exception and wraps it. If the selection already threw FatalError, it might be wrapped a second time there, depending on what that class extends. With the checked exception each caller wraps exactly once, in the same one-line catch style used for the other reflective failures.

Tests should use a support object with a general and a narrow overload and confirm that each record class reaches its own method, including a record whose class differs from the empty one. Another case should have an overload with an extra argument, and another should navigate with no current record. An object with a single fetchRecord taking int parameters guards the primitive check. Finally, calling delete on an object without it should give a FatalError whose cause names delete, assuming FatalError exposes its cause, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a record-at-a-time data source on a support object obtained from the display interface,
- * calling its fetchEmpty, fetchRecord, insert, update, post and delete methods by reflection. At
- * construction it resolves those methods by name and, from an empty record's bean properties,
+ * calling its fetchEmpty, fetchRecord, insert, update, post and delete methods by reflection. Where
+ * such a name is overloaded, the method whose parameters fit the arguments most closely is
+ * called. At construction it obtains an empty record and, from that record's bean properties,
  * builds a table of field names to types. Navigation goes through fetchCommon, which asks
  * fetchRecord for a record relative to the current one and makes any result current. Bound values
  * are converted to the recorded field type on the way in, and fields one dot deep are resolved by
@@ -29,12 +30,16 @@
 
     private ISupport lookup;
     private ITypeConversion typeConversion;
-    private Method createMethod;
-    private Method fetchMethod;
-    private Method insertMethod;
-    private Method updateMethod;
-    private Method postMethod;
-    private Method deleteMethod;
+
+    /**
+     * All public methods of the support object; selectMethod picks from these for each call.
+     */
+    private Method[] lookupMethods;
+
+    /**
+     * Class of the records that fetchEmpty returns; stands in for the type of a null record.
+     */
+    private Class recordClass;
 
     /**
      * Maps field name to property type; dotted names are added lazily by setBindData.
@@ -47,31 +52,20 @@
 	this.typeConversion = typeConversion;
 	try { lookup = Configuration.getDisplayInterface().getSupport(lookupName, context); }
 	catch (PosException e) { throw new FatalError(e); }
-	// Matching is by name only, except that fetchEmpty must take no arguments; if a name is
-	// overloaded, whichever match getMethods lists last is kept.
-	Method[] methods = lookup.getClass().getMethods();
-	for (int i=0; i<methods.length; i++)
-	   if (methods[i].getName().equals("fetchEmpty") && methods[i].getParameterTypes().length == 0)
-	        createMethod = methods[i];
-	   else if (methods[i].getName().equals("fetchRecord"))
-	        fetchMethod = methods[i];
-	   else if (methods[i].getName().equals("insert"))
-	        insertMethod = methods[i];
-	   else if (methods[i].getName().equals("update"))
-	        updateMethod = methods[i];
-	   else if (methods[i].getName().equals("post"))
-	        postMethod = methods[i];
-	   else if (methods[i].getName().equals("delete"))
-	        deleteMethod = methods[i];
+	// Only fetchEmpty has to exist at this point; any other method may be missing until it is
+	// called.
+	lookupMethods = lookup.getClass().getMethods();
 
 	try {
 	    // Calls fetchEmpty once here, so the support object must provide it and answer during
 	    // construction.
-	    PropertyDescriptor[] properties = Introspector.getBeanInfo(createMethod.invoke(lookup).getClass()).getPropertyDescriptors();
+	    recordClass = selectMethod("fetchEmpty", new Object[0]).invoke(lookup, new Object[0]).getClass();
+	    PropertyDescriptor[] properties = Introspector.getBeanInfo(recordClass).getPropertyDescriptors();
 	    if (properties != null)
 		for (int i=0; i<properties.length; i++)
 		    hash.put(properties[i].getName(), properties[i].getPropertyType());
 	}
+	catch (NoSuchMethodException e) { throw new FatalError(e); }
 	catch (IntrospectionException e) { throw new FatalError(e); }
 	catch (IllegalAccessException e) { throw new FatalError(e); }
 	catch (InvocationTargetException e) { throw new FatalError(e); }
@@ -165,68 +159,53 @@
     }
 
     public void insert() throws PosException {
-    	// The current record is the only argument; a PosException from the support object is
-    	// printed and rethrown, and anything else becomes a FatalError, as in update, post and
-    	// delete below.
-    	try { insertMethod.invoke(lookup, new Object[] { getRecord() }); }
- 	catch (IllegalAccessException e) { throw new FatalError(e); }
- 	catch (InvocationTargetException e) {
- 	    if (e.getTargetException() instanceof PosException) {
-		e.getTargetException().printStackTrace();
-		throw (PosException)e.getTargetException();
- 	    } else
- 	        throw new FatalError(e);
-	}
+    	callWithRecord("insert");
     }
 
     public void update() throws PosException {
-    	try { updateMethod.invoke(lookup, new Object[] { getRecord() }); }
- 	catch (IllegalAccessException e) { throw new FatalError(e); }
- 	catch (InvocationTargetException e) {
- 	    if (e.getTargetException() instanceof PosException) {
-		e.getTargetException().printStackTrace();
-		throw (PosException)e.getTargetException();
- 	    } else
- 	        throw new FatalError(e);
-	}
+    	callWithRecord("update");
     }
 
     public void post() throws PosException {
-    	try { postMethod.invoke(lookup, new Object[] { getRecord() }); }
- 	catch (IllegalAccessException e) { throw new FatalError(e); }
- 	catch (InvocationTargetException e) {
- 	    if (e.getTargetException() instanceof PosException) {
-		e.getTargetException().printStackTrace();
-		throw (PosException)e.getTargetException();
- 	    } else
- 	        throw new FatalError(e);
-	}
+    	callWithRecord("post");
     }
 
     public void delete() throws PosException {
-    	try { deleteMethod.invoke(lookup, new Object[] { getRecord() }); }
- 	catch (IllegalAccessException e) { throw new FatalError(e); }
- 	catch (InvocationTargetException e) {
- 	    if (e.getTargetException() instanceof PosException) {
-		e.getTargetException().printStackTrace();
-		throw (PosException)e.getTargetException();
- 	    } else
- 	        throw new FatalError(e);
-	}
+    	callWithRecord("delete");
     }
 
     @Override
     protected IData emptyRecord() {
  	// Any failure, including a missing fetchEmpty, becomes a FatalError.
- 	try { return (IData)createMethod.invoke(lookup, new Object[0]); }
+ 	try { return (IData)selectMethod("fetchEmpty", new Object[0]).invoke(lookup, new Object[0]); }
 	catch (Exception e) { throw new FatalError(e); }
+    }
+
+    /**
+     * Calls the named support method with the current record as its only argument. A PosException
+     * from the support object is printed and rethrown; any other failure, including the lack of a
+     * fitting method, becomes a FatalError.
+     */
+    private void callWithRecord(String name) throws PosException {
+	Object[] args = new Object[] { getRecord() };
+	try { selectMethod(name, args).invoke(lookup, args); }
+	catch (NoSuchMethodException e) { throw new FatalError(e); }
+	catch (IllegalAccessException e) { throw new FatalError(e); }
+	catch (InvocationTargetException e) {
+	    if (e.getTargetException() instanceof PosException) {
+		e.getTargetException().printStackTrace();
+		throw (PosException)e.getTargetException();
+	    } else
+		throw new FatalError(e);
+	}
     }
 
     private boolean fetchCommon(int flags) throws NetworkException {
     	try {
 	    // fetchRecord receives the direction flag, the current record as reference point and the
 	    // integer 0 as third argument.
-	    IData data = (IData)fetchMethod.invoke(lookup, new Object[] { new Integer(flags), getRecord(), new Integer(0) });
+	    Object[] args = new Object[] { new Integer(flags), getRecord(), new Integer(0) };
+	    IData data = (IData)selectMethod("fetchRecord", args).invoke(lookup, args);
 	    // A null result leaves the current record unchanged and reports false.
 	    if (data != null) {
 		setRecord(data);
@@ -234,6 +213,7 @@
 	    } else
 		return false;
 	}
+ 	catch (NoSuchMethodException e) { throw new FatalError(e); }
  	catch (IllegalAccessException e) { throw new FatalError(e); }
  	catch (InvocationTargetException e) {
  	    // Network failures reach the caller; any other PosException is printed and treated as no
@@ -253,4 +233,74 @@
      */
     public static final ITypeConversion defaultTypeConversion = new SimpleTypeConversion();
 
+    /**
+     * Returns the support method to use for a call with these arguments. The exception thrown
+     * when there is none names the support class, the method and the argument types.
+     */
+    private Method selectMethod(String name, Object[] args) throws NoSuchMethodException {
+	// A null record has no type of its own, so it first counts as one of the kind that
+	// fetchEmpty returns; only if no method takes that kind may null fit any object type.
+	Method method = narrowestMethod(name, args, recordClass);
+	if (method == null)
+	    method = narrowestMethod(name, args, null);
+	if (method == null)
+	    throw new NoSuchMethodException(describeCall(name, args));
+	return method;
+    }
+
+    /**
+     * Of the methods that have the name and can take the arguments, returns the one with the
+     * narrowest parameter types, or null if there is no such method.
+     */
+    private Method narrowestMethod(String name, Object[] args, Class nullType) {
+	Method best = null;
+	for (int i=0; i<lookupMethods.length; i++) {
+	    Method method = lookupMethods[i];
+	    if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args, nullType))
+		continue;
+	    // If neither of two methods is narrower than the other, the first one listed stays;
+	    // of two with the same parameter types the later one is kept.
+	    if (best == null || isAsNarrow(method.getParameterTypes(), best.getParameterTypes()))
+		best = method;
+	}
+	return best;
+    }
+
+    private static boolean accepts(Class[] types, Object[] args, Class nullType) {
+	if (types.length != args.length)
+	    return false;
+	for (int i=0; i<types.length; i++)
+	    if (!fits(types[i], args[i] == null ? nullType : args[i].getClass()))
+		return false;
+	return true;
+    }
+
+    private static boolean fits(Class type, Class argType) {
+	// The only numbers passed are Integer objects, which invoke unwraps and widens as needed.
+	if (type.isPrimitive())
+	    return argType == Integer.class && (type == Integer.TYPE || type == Long.TYPE
+		|| type == Float.TYPE || type == Double.TYPE);
+	// An unknown argument type belongs to a null, which any object parameter can take.
+	return argType == null || type.isAssignableFrom(argType);
+    }
+
+    private static boolean isAsNarrow(Class[] types, Class[] others) {
+	// Both lists accept the same arguments, so they have the same length.
+	for (int i=0; i<types.length; i++)
+	    if (!others[i].isAssignableFrom(types[i]))
+		return false;
+	return true;
+    }
+
+    private String describeCall(String name, Object[] args) {
+	StringBuffer buffer = new StringBuffer(lookup.getClass().getName());
+	buffer.append('.').append(name).append('(');
+	for (int i=0; i<args.length; i++) {
+	    if (i > 0)
+		buffer.append(", ");
+	    buffer.append(args[i] == null ? "null" : args[i].getClass().getName());
+	}
+	return buffer.append(')').toString();
+    }
+
 }
